Saving a cache map fails outright when any entry has never been given a file path, for example one created by `setState`, `setProgress` or `setFlag` before the download has a location. Because the old file contents are already replaced by then, the saved cache can be lost entirely. Asking for such an entry's file name fails the same way. Both should treat a missing path as an empty one.

Every setter goes through `entry`, which creates a bare `new CacheItem()` for an unknown URI. Only `setFilePath` and `load` ever fill in `path`, so an entry touched first by `setState`, `setProgressAndState`, `setProgress` or `setFlag` probably has a null path until the download location is chosen. The class already allows for this: `deleteFile` checks `path != null` before using the path. Two other places do not. `save` hands `item.path` straight to `data.writeUTF`, and `writeUTF(null)` throws a NullPointerException. `getFileName` builds `new File(getFilePath(fromUri))`, and `new File((String) null)` throws too.

The failure in `save` is the serious one. `openFileOutput` with `MODE_PRIVATE` has already replaced the old contents. The entry count has been written, and some entries may have been written as well. Then the exception propagates, and it is not an IOException. Try-with-resources closes the stream, which flushes whatever was buffered. The file is left with a count that promises more entries than it holds. The next `load` reads that count and runs into an EOFException partway through. One pathless entry therefore costs every saved entry, not just itself.

I could make `entry` give new items an empty path, or make `getFilePath` map null to "". I prefer not to. `entry` cannot change what `CacheItem` itself defaults to, and items can still arrive through `mergeFrom` carrying whatever the other map had. Changing `getFilePath` alters what a long-standing getter returns to the service, which may compare it against null. The narrowest fix is at the two places that dereference the path.

`save` writes `""` when the path is null. The stored layout stays exactly the same: a count, then URI, path, state name, flag and progress per entry. Files written before the fix still load, and files written after it load with older readers too. `load` reads such an entry back with path "", which `deleteFile` already ignores through its `path.length() > 0` test. `getFileName` answers "" for a null path, the same as it does for an unknown URI.

Take an entry for "http://host/a.mp3" that has only had `setState(uri, QUEUED)`. Today `save` writes the count 1, writes the URI, and throws on the path. The file then holds a count of 1 and a URI, and `load` fails with EOFException. After the fix, the file holds that URI, an empty path, "QUEUED", the flag and the progress, and `load` returns one entry whose `getFilePath` is "". For the same entry, `getFileName` throws today and gives "" afterwards. A test should cover both cases: a save/load round trip with one pathless entry beside a normal one, and `getFileName` on a pathless entry. Entries with real paths must come back unchanged.

@@ -192,8 +192,11 @@
      * The last part of the entry's file path, "" when it has none.
      */
     public String getFileName(String fromUri) {
-        // Through getFilePath an unknown URI gives "", whose name is also "".
-        return new File(getFilePath(fromUri)).getName();
+        // Through getFilePath an unknown URI gives "", whose name is also "". An entry created by
+        // one of the other setters before setFilePath may still have no path at all; it has no
+        // name either, and new File(null) would throw.
+        String path = getFilePath(fromUri);
+        return path != null ? new File(path).getName() : "";
     }
 
     /**
@@ -252,7 +255,11 @@
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                     CacheItem item = entry.getValue();
                     data.writeUTF(entry.getKey());
-                    data.writeUTF(item.path);
+                    // An entry whose path was never set is written with an empty path, since
+                    // writeUTF(null) would throw after the old contents are already gone and leave
+                    // a count that the entries written do not match. load reads it back as "",
+                    // which deleteFile ignores like a missing path.
+                    data.writeUTF(item.path != null ? item.path : "");
                     data.writeUTF(item.state.name());
                     data.writeBoolean(item.flag);
                     data.writeInt(item.progress);
